When the first page of the maybe-attending list cannot be loaded, the screen shows a brief toast and then stays blank. Nothing on it says that a retry is possible. If the view is built again later, it shows the "empty" message, as though no guest had answered maybe.

After a failed first load, the list should say that the guests could not be loaded and let the user tap to try again. That offer should survive a rebuilt view and a failed swipe refresh, and go away once guests load. Really empty lists keep their message, and the toast stays.

The first load of this screen has two outcomes, and only the successful one is finished properly. On success the progress view goes away, the rows are handed to the adapter, and the adapter is attached. On failure the progress view also goes away, the empty adapter is attached, the load-more footer is removed, hasMore becomes false and a toast appears. Once the toast fades, the user has a blank list and no hint about what to do next.

There is a way out already: the comment in the failure callback says a swipe refresh can retry. That is true, but a pull gesture on an empty screen is something the user has to guess. A visible offer in the place where the guests would have been is much easier to find, so that is what I want to add.

The second half of the problem is worse, because the screen then says something untrue. The kept state records a failed first load only as hasMore false with an adapter that holds no rows. A successful load that returned zero guests leaves exactly the same two values. When onCreateView runs again for the same fragment object, the restore branch checks those values and makes txtEmpty visible, so a network failure turns into a statement that there are no guests.

Take a concrete run. Page 1 fails, so hasMore is false and getCount() is 0. The view is rebuilt. Under the present lines the test on hasMore passes, the footer is removed, the count test passes and the empty message shows. Under the new lines firstPageFailed is true, so the footer is swapped for the retry row and the empty message is never touched. For an event with no maybe guests, hasMore is false and the count is 0 as before, but firstPageFailed is false, so the old branch runs and the message shows as it does today.

That makes a separate flag in DataToSave necessary. I considered deducing the failure from what is already stored, but no combination of the present fields tells the two cases apart. DataToSave is the right home for it, since it holds what outlives a single view, and a plain boolean starts out false for a fresh state.

For the visible part I considered reusing txtEmpty with a different text and a click listener. I decide against it for two reasons. Its wording would have to be swapped back and forth, and whether a tap reaches it depends on how the layout stacks it against the list, which would still have to be checked. A row inside the list has no such dependency. The list already takes footer views, so the retry row simply takes the load-more footer's place. I inflate it from the platform's simple_list_item_1, which brings its own padding and theme text colour and needs no new resource.

The row carries its own click listener and is added with false as the last argument, like the existing footer, so it is not a selectable list item. That keeps the tap away from the list's item click handling, which probably looks up a guest by position and would have nothing to find here.

A retry has to send the same request as the first load and treat its result the same way. Copying that block into the click listener would leave two versions to keep in step, so I move it into a private loadFirstPage that both places call. It takes the built view as a parameter because the success path looks up txtEmpty in it. The parameters stay as they are: take 20 and currPage 1.

Before it calls loadFirstPage, the tap should bring the list back to its state before the first request. It removes the retry row, detaches the adapter, adds the load-more footer again and shows the progress view. Adding the footer back matters: the failure path took it out, while the success path only ever removes it for a short page. Without that step, a retry that brings in 20 guests would leave the list with no load-more row even though paging continues. hasMore has to go back to true for the same reason, and firstPageFailed is cleared because the outcome is open again.

The tap also respects the loading flag. While a swipe refresh is fetching, the row may still be on screen, and a tap then must not start a second request for page 1. The listener returns early when loading is set, and otherwise sets it before sending anything.

A swipe refresh needs attention in both outcomes. When it succeeds, the retry row has to leave the list and the flag has to be cleared, or the row would sit beneath real guests and come back on the next rebuild. When it fails after a failed first load, the row stays put, but paging must stay off too. The refresh probably sets hasMore to true before its request, and the present failure lines restore only the page number and loading. With hasMore left true and page 1 missing, scrolling could ask for page 2 and skip the first 20 guests. So the failure path sets hasMore to false again, only while firstPageFailed holds. For a list that did load, a failed refresh behaves as it does now.

The footer becomes a field next to the new row instead of a local variable. loadFirstPage needs it, and there is a further benefit. The list itself is a field, so when a view is rebuilt while a request is pending, the callback works on the current list. A footer captured from the older view would not be found there, and the retry row could end up alongside the load-more row. With both as fields, the swap always concerns the rows of the list being shown.

In the failure callback I add the retry row before setting the adapter. Older platform versions only display footers properly when the list has wrapped its adapter for them, and having a footer in place before setAdapter guarantees that. The toast stays as it is, because it suggests checking the connection while the row offers the action. Callers are unaffected: MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down the failure first: after an error on page 1, the list contains the retry row, and a rebuilt view contains it too with txtEmpty not shown. A tap followed by a full page of 20 should leave 20 guests plus the load-more footer, with hasMore true. A tap followed by zero guests should show the empty message and no retry row. A failed refresh after a failed first load should leave the row in place and hasMore false, and a successful one should remove the row. A tap while loading is set should send nothing.

@@ -52,6 +52,11 @@
     protected DataToSave data;
     protected GifImageView progressBarce;
     protected SwipeRefreshLayout swiperefresh;
+    /**
+     * The load-more row, and the row that takes its place after a failed first load.
+     */
+    protected View footer;
+    protected TextView retryRow;
     protected String date = "";
     protected MelrerioApplication globApp = null;
     public ImageLoader mImageLoader;
@@ -100,10 +105,31 @@
 
         // The load-more footer is added before any data exists. It is removed whenever a page
         // shorter than 20 rows shows there is nothing left to fetch.
-        final View footer = inflater.inflate(
+        footer = inflater.inflate(
                 R.layout.listitem_loadmore, null);
         // Passing false marks the footer as not selectable.
         lv.addFooterView(footer, null, false);
+
+        retryRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lv, false);
+        retryRow.setText("The guests could not be loaded. Tap to try again.");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // A swipe refresh may already be fetching page 1.
+                if (data.loading)
+                    return;
+                data.loading = true;
+                data.hasMore = true;
+                data.firstPageFailed = false;
+                // The list goes back to how it was before the first load: no adapter, and the
+                // load-more footer in place for a full page.
+                lv.removeFooterView(retryRow);
+                lv.setAdapter(null);
+                lv.addFooterView(footer, null, false);
+                progressBarce.setVisibility(View.VISIBLE);
+                loadFirstPage(v);
+            }
+        });
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -236,6 +262,8 @@
                                         // full page, so it is never attached twice, even if
                                         // earlier paging left it in place.
                                         lv.removeFooterView(footer);
+                                        lv.removeFooterView(retryRow);
+                                        EventmaybeFragment.this.data.firstPageFailed = false;
                                         ((TextView)v.findViewById(R.id.txtEmpty)).setVisibility(View.GONE);
                                         if (data.ListEvents.size() < 20) {
                                             EventmaybeFragment.this.data.hasMore = false;
@@ -256,10 +284,14 @@
                                         // detached, so the toast is skipped in that case.
                                         if (getActivity() != null)
                                             Toast.makeText(getActivity(),"There was an error. Please check your Internet Connection and try again",Toast.LENGTH_LONG).show();
-                                        // Only the page number and loading are restored. The
-                                        // adapter keeps its previous rows, because clear() runs
-                                        // only on success.
+                                        // The page number and loading are restored. The adapter
+                                        // keeps its previous rows, because clear() runs only on
+                                        // success.
                                         EventmaybeFragment.this.data.currentPage = previousPage;
+                                        // While page 1 is still missing, paging stays off and the
+                                        // retry row stays in the list.
+                                        if (EventmaybeFragment.this.data.firstPageFailed)
+                                            EventmaybeFragment.this.data.hasMore = false;
                                         EventmaybeFragment.this.data.loading = false;
                                         // The refresh indicator is stopped through a Handler after
                                         // a 100 ms delay rather than directly.
@@ -282,7 +314,11 @@
             // A new footer was inflated and added above, so it has to be removed again when the
             // kept state says paging has ended. A list that ended with no rows shows the empty
             // message again.
-            if(!data.hasMore){
+            // After a failed first load the retry row is offered again instead.
+            if(data.firstPageFailed){
+                lv.removeFooterView(footer);
+                lv.addFooterView(retryRow, null, false);
+            } else if(!data.hasMore){
                 lv.removeFooterView(footer);
                 if(data.eventmaybeAdapter.getCount() == 0){
                     ((TextView)v.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
@@ -294,50 +330,7 @@
             // data when events arrive, so it exists before any of them can fire.
             data.eventmaybeAdapter = new EventmaybeListAdapter(getActivity());
             data.eventmaybeAdapter.setSolApp(globApp);
-
-
-            Map<String, String> parameters = new LinkedHashMap<String, String>();
-
-            parameters.put("idEvents", globApp.getPointedId().toString());
-            parameters.put("take", "20");
-            parameters.put("ticket", globApp
-                    .getTicket());
-            parameters.put("currPage", "1");
-
-            new LoadData<EventguestWrapper>(parameters,false,(ActionBarActivity)getActivity()).execute("GetEventMaybeAttending", EventguestWrapper.class,
-                    new DataLoadedCallback<EventguestWrapper>() {
-
-                        @Override
-                        public void onDataLoaded(EventguestWrapper data,
-                                                 retrofit.client.Response response) {
-                            progressBarce.setVisibility(View.GONE);
-                            EventmaybeFragment.this.data.eventmaybeAdapter.addAll(data.ListEvents);
-                            // The adapter is attached to the list only once the first page is in,
-                            // so until then only the progress view is seen.
-                            lv.setAdapter(EventmaybeFragment.this.data.eventmaybeAdapter);
-                            if (data.ListEvents.size() < 20) {
-                                lv.removeFooterView(footer);
-                                EventmaybeFragment.this.data.hasMore = false;
-                                if(data.ListEvents.size()==0)
-                                    ((TextView)v.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
-                            }
-                            EventmaybeFragment.this.data.loading = false;
-                        }
-
-                        @Override
-                        public void onDataLoadingError() {
-                            progressBarce.setVisibility(View.GONE);
-                            // On failure the empty adapter is still attached and hasMore is
-                            // cleared, so scrolling requests no pages. A swipe refresh sets
-                            // hasMore again and can retry.
-                            lv.setAdapter(EventmaybeFragment.this.data.eventmaybeAdapter);
-                            lv.removeFooterView(footer);
-                            EventmaybeFragment.this.data.hasMore = false;
-                            Toast.makeText(getActivity(),"There was an error. Please check your Internet Connection and try again",Toast.LENGTH_LONG).show();
-                            EventmaybeFragment.this.data.loading = false;
-                        }
-                    }, getActivity());
-
+            loadFirstPage(v);
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -359,6 +352,56 @@
     }
 
     /**
+     * Requests page 1 for a list without rows, for a new view or a tap on the retry row. The
+     * caller sets loading first.
+     */
+    private void loadFirstPage(final View v) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        parameters.put("idEvents", globApp.getPointedId().toString());
+        parameters.put("take", "20");
+        parameters.put("ticket", globApp
+                .getTicket());
+        parameters.put("currPage", "1");
+
+        new LoadData<EventguestWrapper>(parameters,false,(ActionBarActivity)getActivity()).execute("GetEventMaybeAttending", EventguestWrapper.class,
+                new DataLoadedCallback<EventguestWrapper>() {
+
+                    @Override
+                    public void onDataLoaded(EventguestWrapper data,
+                                             retrofit.client.Response response) {
+                        progressBarce.setVisibility(View.GONE);
+                        EventmaybeFragment.this.data.eventmaybeAdapter.addAll(data.ListEvents);
+                        // The adapter is attached to the list only once the first page is in,
+                        // so until then only the progress view is seen.
+                        lv.setAdapter(EventmaybeFragment.this.data.eventmaybeAdapter);
+                        if (data.ListEvents.size() < 20) {
+                            lv.removeFooterView(footer);
+                            EventmaybeFragment.this.data.hasMore = false;
+                            if(data.ListEvents.size()==0)
+                                ((TextView)v.findViewById(R.id.txtEmpty)).setVisibility(View.VISIBLE);
+                        }
+                        EventmaybeFragment.this.data.loading = false;
+                    }
+
+                    @Override
+                    public void onDataLoadingError() {
+                        progressBarce.setVisibility(View.GONE);
+                        // On failure the empty adapter is attached with the retry row below it,
+                        // and hasMore is cleared, so scrolling requests no pages. A tap on the
+                        // row or a swipe refresh can retry.
+                        lv.removeFooterView(footer);
+                        lv.addFooterView(retryRow, null, false);
+                        lv.setAdapter(EventmaybeFragment.this.data.eventmaybeAdapter);
+                        EventmaybeFragment.this.data.hasMore = false;
+                        EventmaybeFragment.this.data.firstPageFailed = true;
+                        Toast.makeText(getActivity(),"There was an error. Please check your Internet Connection and try again",Toast.LENGTH_LONG).show();
+                        EventmaybeFragment.this.data.loading = false;
+                    }
+                }, getActivity());
+    }
+
+    /**
      * Returns the state kept on this fragment object. onCreateView calls it to tell a first build
      * from a rebuild.
      */
@@ -376,6 +419,11 @@
         UserLoggedInfo userLoggedInfo;
         boolean loading, hasMore;
         /**
+         * Set when page 1 could not be loaded, cleared by a retry or a successful refresh. Tells
+         * a failed list from one that has no guests.
+         */
+        boolean firstPageFailed;
+        /**
          * Starts at 1 because the first load always requests page 1. Paging increments it before
          * each further request and refresh resets it.
          */
